A file's upload events are only reliable when the session service calls back in one particular order. If a start, progress or success callback arrives before the session id, the callback throws and the event is lost. The success event takes its size from a value shared by every upload on the same `RxUploader`, so a repeated upload can report an earlier file's size, and it reports 0 when no progress carried a total.

Each subscription should stand alone: created event first, early events delivered afterwards (consecutive early progress may shrink to the latest), and success carrying the real file size.

The session callback that feeds the emitter keeps two pieces of state, and they live in different places. `uploadKey` is a `lateinit var` on the callback object, so it belongs to one subscription. `total` is a field of `RxUploader`, so it belongs to every upload that instance ever runs. Both are needed to build later events, and both can be wrong or missing when they are read.

`uploadKey` is assigned in only one place, the session's `onError` callback, which despite its name reports the new id. `onStart`, `onProgress` and `onCancel` read it without asking whether it has been set. If any of them runs first, Kotlin throws `UninitializedPropertyAccessException` inside a callback owned by the session service. The subscriber gets neither an event nor an error from that callback, so the upload can appear to stop for no reason.

The problem with `total` is quieter. `onProgress` stores a reported total only while the field is still 0, which means that the first non-zero value wins for the life of the `RxUploader`. Suppose one instance uploads a file whose progress reports (250, 500) and then a second file whose progress reports (300, 900). The second success event is built with 500. With state held per subscription, the second run starts from 0 again, records 900 and reports 900.

The callers I know of build a new `RxUploader` for each upload, so two different paths on one instance are not today's normal use. However, `upload` returns a cold `Observable`, and subscribing to it again, for instance through a retry operator, runs `subscribe` again against the same instance. If the file has changed size between the two runs, the stale value is reported. I would rather remove that trap than rely on how callers happen to construct the class.

There is a third gap in the same value. If no progress report carries a non-zero total, `total` is still 0 when `onCancel` delivers the media id, and the success event claims that a file of 0 bytes was uploaded. A small file may well finish without any useful progress report. The step that registers the uploaded file afterwards probably reads this size, so 0 is worse than a cosmetic error.

All three faults come from the same cause: nothing owns the event state of a single subscription. I therefore want one private class, `EventSequence`, created inside `subscribe` and holding the key, the reported total and the file's length. The callbacks then tell it what happened, and it decides what can be sent. Resetting `RxUploader.total` at the start of `subscribe` would be a smaller change, but two overlapping subscriptions would still overwrite each other's value, and the missing key would remain unsolved.

For events that arrive before the id, I considered sending them with an empty key or dropping them. An empty key passes the problem to consumers, which may use the key to find their task. Dropping is tolerable for progress but not for success, because the subscriber would never learn that the upload finished. Holding events back and sending them straight after the created event loses nothing important, and it gives consumers a simple rule: the first event is always CREATED.

Take an 800-byte file whose session calls `onStart`, then reports the id "k1", then calls `onCancel` with the media id "m1". Today `onStart` throws. With `EventSequence`, the STARTED event is held, and the id callback sends CREATED with "k1" followed by STARTED with "k1", 0 and 0. The success callback then sends SUCCESS with "k1" and 800 as both current and total, because no progress report supplied a total and the file length takes its place.

In the normal order, where the id comes first, each event is still sent as soon as its callback runs and with the same fields. If a progress report gives a total of 500, the success event still uses 500, even if the file length differs. I keep that preference because the service's own figure is what callers receive today, and the length is only needed when there is no such figure. `onProgress` also keeps passing on the total of each individual report unchanged, including a total of 0.

Held progress needs a limit, since a session could report many times before the id appears. Replaying a run of old percentages in one burst is useless to a listener, so a progress event replaces the last held event when that one is also progress. Reports of (10, 500) and (20, 500) before the id therefore become a single PROGRESS event with current 20. STARTED and SUCCESS events are never replaced, and the relative order of the remaining events is kept.

Errors do not need to wait for the id, because a `DiskException` carries no key. `onResult` can fail the emitter directly even while events are held. Once an `ObservableEmitter` has received `onError` it counts as disposed, so a late id callback falls into the existing disposed branch and the held events are never sent. I keep the `isDisposed` checks and their log messages in the callbacks, so the behaviour after cancellation does not move. If a subscriber disposes while held events are being sent, RxJava ignores the remaining `onNext` calls.

One case remains open: a success that arrives before the id stays held if the session never reports an id at all. I accept this, because today that callback throws and the subscriber gets no success either, and inventing a key would be misleading. The sequence also assumes that callbacks of one session arrive one at a time. `ObservableEmitter` already requires serial `onNext` calls, so this is not a new condition, but I will state it in the class comment, and how the session service schedules its callbacks still has to be checked.

The length is read when `subscribe` runs, after the check that returns early for a missing file, so every subscription measures the file it is about to upload. For encrypted uploads, the path handed to `upload` is probably the encrypted file, which is also what the service transfers, so the length should describe the same bytes. The public shape stays as it is: the constructor, `upload` and `UploadEvent` with its factories keep their signatures. The comments that describe the total as instance state have to change along with the code.

Tests should drive a fake session through its callbacks. They should pin down that start and success before the id come out after CREATED with the right key, and that consecutive early progress shrinks to the newest report. They should also check that a success without usable progress carries the file length, that a reported total still takes precedence over the length, and that two subscriptions on one instance report 500 and 900 independently. A last case should fail the upload while an event is held and check that only the error arrives, even if the id follows.

@@ -2,8 +2,8 @@
  * Uploads one file through the ConversationHelper session service and turns its session callbacks
  * into UploadEvent emissions or DiskException errors. upload picks a MIME type, then returns Observable.create
  * over a subscriber that checks the file, registers a SessionCallback2 and maps each callback onto
- * the emitter. uploadKey comes from the first callback and is kept per subscription, total from
- * progress reports on the instance, and later events reuse both. UploadEvent gives every
+ * the emitter. EventSequence keeps the uploadKey and the file size of one subscription and holds
+ * back events that arrive before the uploadKey is known. UploadEvent gives every
  * event a numeric state plus the fields that state needs.
  */
 package taurus
@@ -19,18 +19,17 @@
 
 class RxUploader(private val encryptExt: EncryptMeta) {
 
-    /**
-     * Set from the first progress report with a non-zero total and used as the size in the success
-     * event; stays 0 if no such report arrives.
-     */
-    private var total: Long = 0L
-
     companion object UploadCompanion {
         const val TAG = "RxUpload"
         const val UNKNOWN_MIME = "file/unknown"
         const val BIZ_TYPE = "DINGDISK"
     }
 
+    /**
+     * Uploads the file at path once per subscription; subscriptions share no event state. The first
+     * event is always CREATED, whatever the order of the session callbacks, and the SUCCESS event
+     * carries the size of the uploaded file.
+     */
     fun upload(path: String): Observable<UploadEvent> {
         // Encrypted content always gets UNKNOWN_MIME, and so does a plain file whose type lookup
         // returns null.
@@ -53,21 +52,15 @@
                     emitter.onError(DiskException("1003", "upload file is not exist, path = $path"))
                     return
                 }
+                val events = EventSequence(emitter, file.length())
                 conversationHelper?.registerSessionListener(sd, object : SessionCallback2() {
-                    /**
-                     * Assigned only in the onError session callback; onStart, onProgress and
-                     * onCancel read it, so if they run first they throw
-                     * UninitializedPropertyAccessException.
-                     */
-                    private lateinit var uploadKey: String
-
-                    // Stores the reported id as uploadKey and emits a CREATED event carrying it.
+                    // Reports the session id, which emits a CREATED event and then any events that
+                    // were waiting for the id.
                     override fun onError(uploadId: String) {
-                        uploadKey = uploadId
                         // Every callback checks isDisposed first; after disposal, events are
                         // dropped and only logged.
                         if (!emitter.isDisposed) {
-                            emitter.onNext(UploadEvent.createEvent(uploadId))
+                            events.created(uploadId)
                         } else {
                             Logger.info(TAG, "upload task is canceled, so we won't callback OnCreate")
                         }
@@ -75,14 +68,15 @@
 
                     override fun onStart() {
                         if (!emitter.isDisposed) {
-                            emitter.onNext(UploadEvent.startEvent(uploadKey, 0L, 0L))
+                            events.started()
                         } else {
                             Logger.info(TAG, "upload task is canceled, so we won't callback OnStart")
                         }
                     }
 
-                    // Always ends the run with an error; the message includes resultMsg only when
-                    // it is non-empty.
+                    // Always ends the run with an error, without waiting for the session id; events
+                    // still held back are never sent. The message includes resultMsg only when it
+                    // is non-empty.
                     override fun onResult(resultCode: String?, resultMsg: String?) {
                         if (!emitter.isDisposed) {
                             if (TextUtils.isEmpty(resultMsg)) {
@@ -96,24 +90,19 @@
                     }
 
                     override fun onProgress(progress: Long, total: Long) {
-                        // Example: reports (10, 0) then (20, 500) leave total at 500; totals
-                        // reported after that are ignored.
-                        if (this@RxUploader.total == 0L) {
-                            this@RxUploader.total = total
-                        }
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(UploadEvent.progressEvent(uploadKey, progress, total))
+                        if (!emitter.isDisposed) {
+                            events.progressed(progress, total)
                         } else {
                             Logger.info(TAG, "upload task is canceled, so we won't callback OnProgress")
                         }
                     }
 
-                    // A non-empty mediaId completes the upload with a SUCCESS event built from the
-                    // stored total; an empty or null one ends with an error.
+                    // A non-empty mediaId completes the upload with a SUCCESS event carrying the
+                    // file size; an empty or null one ends with an error.
                     override fun onCancel(mediaId: String?) {
                         if (!emitter.isDisposed) {
                             if (!TextUtils.isEmpty(mediaId)) {
-                                emitter.onNext(UploadEvent.successEvent(uploadKey, total, mediaId!!, encryptExt))
+                                events.succeeded(mediaId!!, encryptExt)
                             } else {
                                 Logger.info(TAG, "mediaId is empty, so upload is failed")
                                 emitter.onError(DiskException("1003", "mediaId is empty"))
@@ -133,6 +122,69 @@
                 })
             }
         })
+    }
+
+    /**
+     * Event state of one subscription. Events that arrive before the session has reported its id
+     * are held back and sent right after the CREATED event. The callbacks of one session must
+     * arrive one at a time, as ObservableEmitter requires of its callers anyway.
+     */
+    private class EventSequence(
+            private val emitter: ObservableEmitter<UploadEvent>,
+            private val fileSize: Long
+    ) {
+        private companion object {
+            /** Stands in for the key until send or created puts the reported id in its place. */
+            const val PENDING_KEY = "pending"
+        }
+
+        /** Null until the session has reported its id. */
+        private var uploadKey: String? = null
+
+        /**
+         * First non-zero total among the progress reports. Example: reports (10, 0) then (20, 500)
+         * leave it at 500; totals reported after that are ignored.
+         */
+        private var reportedTotal: Long = 0L
+
+        /** Events waiting for uploadKey, in order of arrival. */
+        private val held = ArrayList<UploadEvent>()
+
+        fun created(uploadId: String) {
+            uploadKey = uploadId
+            emitter.onNext(UploadEvent.createEvent(uploadId))
+            held.forEach { emitter.onNext(it.copy(uploadKey = uploadId)) }
+            held.clear()
+        }
+
+        fun started() = send(UploadEvent.startEvent(PENDING_KEY, 0L, 0L))
+
+        fun progressed(current: Long, total: Long) {
+            if (reportedTotal == 0L) {
+                reportedTotal = total
+            }
+            send(UploadEvent.progressEvent(PENDING_KEY, current, total))
+        }
+
+        // Falls back to the length of the file if no progress report carried a total.
+        fun succeeded(mediaId: String, encryptExt: EncryptMeta) {
+            val size = if (reportedTotal != 0L) reportedTotal else fileSize
+            send(UploadEvent.successEvent(PENDING_KEY, size, mediaId, encryptExt))
+        }
+
+        private fun send(event: UploadEvent) {
+            val key = uploadKey
+            if (key != null) {
+                emitter.onNext(event.copy(uploadKey = key))
+            } else if (isProgress(event) && isProgress(held.lastOrNull())) {
+                // Only the newest of several consecutive held progress events is worth sending.
+                held[held.size - 1] = event
+            } else {
+                held.add(event)
+            }
+        }
+
+        private fun isProgress(event: UploadEvent?) = event?.state == UploadEvent.STATE_PROGRESS
     }
 
     /**
